Saving changed data from the edit-user dialog freezes the whole window until the server answers. The HTTP send runs on the Swing event thread, so the dialog stops repainting. Clicks and keys pile up and are acted on afterwards, and with a slow server or a long timeout the window looks hung.

The send should run in the background while the dialog stays responsive. While it runs, the user must not be able to edit the form, send again, cancel or close the window. Success, server errors and communication errors must end exactly as they do today.

Today jbOKActionPerformed does everything in one go on the event thread. It validates with checkInput, builds the record with createUserForRegistration and calls modificaDatiSuAppWeb. That method turns the record into XML and calls httpConn.send(strDoc, null), then parses the answer. A comment there already says the call blocks the event thread until the response arrives or the send aborts. Only after that does the handler show the success message, set exitStatus to EXIT_ON_OK and dispose, or show an error.

The cause of the freeze is simply where the send runs. While it is in progress no paint, mouse or key event is processed. Every Enter the user presses in a listened field is queued, and those keys all end in jpExtKeyPressed, which calls jbOKActionPerformed(null). Nothing stops a queued OK from starting a new validation and send once the event thread is free again.

I want the network part on a worker thread and everything that touches components on the event thread. javax.swing.SwingWorker is in the standard library and does exactly this. doInBackground runs modificaDatiSuAppWeb, and done runs on the event thread where the outcome can be shown.

The dialog also gets its components from the application framework's resource map, which has its own task classes. Using those would tie the send to the running Application and its task service. A plain SwingWorker keeps the dialog independent of that and needs only two new imports. A raw Thread plus invokeLater would mean hand-writing the hand-off that SwingWorker already does, including carrying the exception across.

The outcome handling has to stay identical, so I move it into a new method that done calls. It calls get() on the worker and unwraps the ExecutionException to its cause. It then keeps the old order of checks. A valsavo.exceptions.C_Exception shows its message in a JdOptionPane. Anything else is printed to stderr and shown in a JOptionPane: C_XmlStatusKOExc with its own message, everything else with PROBLEMI_COMUNICAZIONE_SERVER.

Checking C_Exception first matters, because the old catch order did the same. If C_XmlStatusKOExc is probably a subclass of C_Exception, it must still land in the JdOptionPane branch as it does now. Success still shows MODIFICHE_EFFETTUATE_CON_SUCCESSO with the title "-_-_-_-", then sets EXIT_ON_OK, then disposes, in that order.

modificaDatiSuAppWeb currently reads the field userInfoForRegistrationModificato from what will now be a worker thread. I pass the record in as a parameter instead, captured in a final local right after createUserForRegistration. The worker thread then never reads a field that the event thread could change. The field itself is still assigned before the send, so the behaviour its comment describes is unchanged. A failed send leaves it set, and a retry reuses its macAddress through createUserForRegistration. The abort handling inside modificaDatiSuAppWeb stays as it is: both abort exceptions become a C_Exception with the communication-error text, and now reach the new handler through the worker.

While the send runs, the dialog must refuse input. I keep the running worker in a field that is null when idle. jbOKActionPerformed returns at once if it is set, which also covers Enter through jpExtKeyPressed. jbAnnullaActionPerformed gets the same check. A helper disables jbOK, jbAnnulla, txtVia, txtTelefono and both combos, and puts the wait cursor on the dialog. The read-only nome, cognome and partita IVA fields are left alone. After a failure the outcome handler clears the field and the helper enables everything again. After success the dialog is disposed anyway.

The window close button is the subtle part. initComponents sets DISPOSE_ON_CLOSE. If the user closed the window mid-send, the modal setVisible in the caller would return with EXIT_ON_ANNULLA. Then done would still run, show the success message over a dead dialog and set EXIT_ON_OK after the caller had already read the status.

Right after initComponents, the constructor therefore switches to DO_NOTHING_ON_CLOSE and adds a window listener. The listener disposes only when no worker is set. Outside a send this is the same dispose as before, so exitStatus keeps its Annulla default and the field comment stays true. I leave the generated setDefaultCloseOperation line in initComponents, but its comment now says that the constructor replaces it.

A modal dialog keeps pumping events in its own loop while it is visible, so done still runs before the caller's setVisible returns. MainFrame builds the dialog with its frame, and the test builds it, drives it and then asserts exitStatus equals EXIT_ON_OK. Both still see the status set before dispose, because the dispose now happens inside done after the status is set.

Take an example: the user picks Rivoli under the Torino capoluogo, and the server accepts. Today and afterwards the sent strComune is "Rivoli(Torino)", with the same macAddress and the same fields. The success message appears and exitStatus ends at 1. The difference is only that during the wait the dialog repaints and shows the wait cursor instead of freezing.

A second example: the user presses Enter twice in txtVia with a slow server. Today the second key waits in the queue and, if the dialog is still open by then, starts a second validation and send. With the change, the second Enter reaches jbOKActionPerformed while the worker field is set and returns without doing anything. In practice txtVia is already disabled by then, so it rarely even gets that far.

Edge cases. An exception thrown while building the XML, before any network traffic, now also surfaces through the worker. It reaches the same C_Exception branch as before. An unexpected RuntimeException or Error in doInBackground is wrapped by the worker and unwrapped by getCause. InterruptedException from get() cannot really happen, because done runs only after completion, but it is treated as a generic communication error rather than ignored. httpConnection with a null second argument probably creates no UI of its own, but that still has to be checked, since it now runs off the event thread.

A test should pin four things. First, after setVisible returns on a successful answer, exitStatus is EXIT_ON_OK and getUserInfoModificato holds the sent record. Second, a KO answer leaves the dialog open with jbOK enabled again and the record still stored. Third, a second OK during the send does not post twice. Fourth, a window-closing event during the send leaves the dialog displayable.

@@ -3,22 +3,27 @@
  * constructor fills the text fields from the given UserInfoForRegistration. It lists the
  * capoluoghi found in htComuni in the province combo, and each province selection refills the
  * comune combo through an action listener. Pressing OK, or Enter in a listened component, runs
- * checkInput and then createUserForRegistration, then modificaDatiSuAppWeb posts the XML. Only a
+ * checkInput and then createUserForRegistration, then modificaDatiSuAppWeb posts the XML on a
+ * background thread while the controls are disabled, so the dialog keeps repainting. Only a
  * successful send sets exitStatus to EXIT_ON_OK and closes the dialog; getUserInfoModificato then
  * returns what was sent. Annulla closes with exitStatus at EXIT_ON_ANNULLA and a null result.
  */
 package valsavo.awts;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import valsavo.commonsapp.Comune;
 import valsavo.commonsapp.UserInfoForRegistration;
@@ -75,9 +81,16 @@
      * in place, so later calls to getArrayCapoluoghi return it already sorted.
      */
     ArrayList<Comune> alCapoluoghi;
+
+    /**
+     * The background task of the send now running, or null when none is. While it is set the
+     * dialog ignores OK, Enter, Annulla and its close button, and its editable controls are
+     * disabled.
+     */
+    private SwingWorker<Void, Void> invioInCorso = null;
     /**
      * Starts as Annulla so that closing the window with its close button, which only disposes,
-     * reports a cancel.
+     * reports a cancel. The close button does nothing while a send is running.
      */
     public int exitStatus = EXIT_ON_ANNULLA /* Exit on annullaja */;
     /**
@@ -157,6 +170,14 @@
         this.urlModificaDati = urlModificaDati;
         // Must come first: every later step touches components that initComponents creates.
         initComponents();
+        // The close button is handled by formWindowClosing instead of a plain dispose, so that it
+        // can be ignored while a send is running.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         SystemUtils.setHandCursorMouse(jbAnnulla);
         SystemUtils.setHandCursorMouse(jbOK);
         // Filling the empty province combo selects its first item, and that selection change fires
@@ -271,7 +292,8 @@
         lbPartitaIva = new JLabel();
         lblSfondo = new JLabel();
 
-        // Dispose only, so the window close button leaves exitStatus at its default of Annulla.
+        // Replaced in the constructor by formWindowClosing, which disposes only when no send is
+        // running, so the close button still leaves exitStatus at its default of Annulla.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         // One card, jpExt, fills the whole content pane.
@@ -543,7 +565,8 @@
 
     /**
      * Only Enter acts: it calls the OK handler with a null event, which that handler never reads.
-     * All other keys are ignored.
+     * All other keys are ignored. During a send the OK handler returns at once, so Enter does
+     * nothing then.
      */
     private void jpExtKeyPressed(KeyEvent evt) {// GEN-FIRST:event_jpExtKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
@@ -551,9 +574,14 @@
     }// GEN-LAST:event_jpExtKeyPressed
 
     /**
-     * Validate, then build, then send; each step runs only if the one before it did not fail.
+     * Validate, then build, then send; each step runs only if the one before it did not fail. The
+     * send runs in the background and its outcome is handled by gestisciEsitoInvio.
      */
     private void jbOKActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jbOKActionPerformed
+        // A second OK or Enter while a send is still running is ignored, so the same data is never
+        // posted twice at once.
+        if (invioInCorso != null)
+            return;
         try {
             checkInput();
         }
@@ -567,51 +595,94 @@
         // The record is built and stored before the send; a failed send keeps it stored, as noted
         // at the field.
         userInfoForRegistrationModificato = createUserForRegistration();
+        // The worker gets its own reference, so the background thread never reads the field.
+        final UserInfoForRegistration datiDaInviare = userInfoForRegistrationModificato;
+        // The send runs on a worker thread, so the dialog keeps repainting while the server
+        // answers. Until done runs on the event thread the user can change nothing.
+        setControlliAbilitati(false);
+        invioInCorso = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                modificaDatiSuAppWeb(datiDaInviare);
+                return null;
+            }
+
+            protected void done() {
+                gestisciEsitoInvio(this);
+            }
+        };
+        invioInCorso.execute();
+    }// GEN-LAST:event_jbOKActionPerformed
+
+    /**
+     * Runs on the event thread when the background send has ended. Success shows the
+     * confirmation, sets exitStatus to EXIT_ON_OK and closes the dialog. After a failure the
+     * error is shown, the controls are enabled again and the record stays stored for a retry.
+     */
+    private void gestisciEsitoInvio(SwingWorker<Void, Void> worker) {
+        Throwable errore = null;
         try {
-            modificaDatiSuAppWeb();
+            worker.get();
+        }
+        catch (ExecutionException ex) {
+            // The worker wraps whatever doInBackground threw; the original cause decides the
+            // message.
+            errore = ex.getCause() != null ? ex.getCause() : ex;
+        }
+        catch (InterruptedException ex) {
+            errore = ex;
+        }
+
+        if (errore == null) {
             // Reached only when the send and the response check threw nothing; the title string is
             // shown as it stands.
             JOptionPane.showMessageDialog(parent, resources.getString("MODIFICHE_EFFETTUATE_CON_SUCCESSO"), "-_-_-_-",
                     JOptionPane.INFORMATION_MESSAGE);
             exitStatus = EXIT_ON_OK;
+            invioInCorso = null;
             dispose();
-        }
-        catch (valsavo.exceptions.C_Exception t) {
+            return;
+        }
+
+        if (errore instanceof valsavo.exceptions.C_Exception) {
             new JdOptionPane(parent, resources.getString("ERRORE"),
-                    t.getMessage(), JdOptionPane.TYPE_ERROR_MESSAGE,
+                    errore.getMessage(), JdOptionPane.TYPE_ERROR_MESSAGE,
                     JdOptionPane.OPTION_TYPE_OK);
         }
-        catch (Throwable t) {
+        else {
             // Any other failure is printed to stderr. Only a C_XmlStatusKOExc shows its own
             // message; everything else shows the generic communication error.
-            t.printStackTrace();
+            errore.printStackTrace();
             String errMessage = "";
-            if (t instanceof valsavo.xml.exceptions.C_XmlStatusKOExc) {
-                errMessage = t.getMessage();
+            if (errore instanceof valsavo.xml.exceptions.C_XmlStatusKOExc) {
+                errMessage = errore.getMessage();
             }
             else
                 errMessage = resources.getString("PROBLEMI_COMUNICAZIONE_SERVER");
             JOptionPane.showMessageDialog(parent, errMessage, resources.getString("ERRORE"),
                     JOptionPane.ERROR_MESSAGE);
         }
-    }// GEN-LAST:event_jbOKActionPerformed
-
-    /**
-     * Turns the record's toXml text into a DOM Document and back into a string, so only text that
-     * parses as XML is sent. The response is parsed the same way, then handed to
-     * xmlUtilities.manageXmlException, whose exceptions reach jbOKActionPerformed.
-     */
-    private void modificaDatiSuAppWeb() throws valsavo.exceptions.C_Exception {
+        invioInCorso = null;
+        setControlliAbilitati(true);
+    }
+
+    /**
+     * Turns the given record's toXml text into a DOM Document and back into a string, so only text
+     * that parses as XML is sent. The response is parsed the same way, then handed to
+     * xmlUtilities.manageXmlException, whose exceptions reach gestisciEsitoInvio through the
+     * worker. It runs on the worker thread and touches no component.
+     */
+    private void modificaDatiSuAppWeb(UserInfoForRegistration datiDaInviare)
+            throws valsavo.exceptions.C_Exception {
 
         httpConnection httpConn = null;
         httpConn = new httpConnection(urlModificaDati);
         Document doc = xmlUtilities
-                .StringToXmlDocument(userInfoForRegistrationModificato
+                .StringToXmlDocument(datiDaInviare
                         .toXml());
         String strDoc = xmlUtilities.xmlDocToString(doc);
 
         try {
-            // The second argument is passed as null; the call blocks the event thread until the
+            // The second argument is passed as null; the call blocks the worker thread until the
             // response arrives or the send aborts.
             String strDocResponse = httpConn.send(strDoc, null);
             Document docResponse = xmlUtilities
@@ -619,8 +690,8 @@
             xmlUtilities.manageXmlException(docResponse);
         }
         catch (valsavo.thread.ThreadCustomAborterException ex) {
-            // Both abort kinds become the same generic communication-error message, which the
-            // C_Exception handler in jbOKActionPerformed shows.
+            // Both abort kinds become the same generic communication-error message, which
+            // gestisciEsitoInvio shows like any other C_Exception.
             throw new valsavo.exceptions.C_Exception(resources.getString("PROBLEMI_COMUNICAZIONE_SERVER"));
         }
         catch (valsavo.thread.ThreadAbortedByApplication ex) {
@@ -718,6 +789,9 @@
     }
 
     private void jbAnnullaActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jbAnnullaActionPerformed
+        // The button is disabled during a send; this check also covers a programmatic call.
+        if (invioInCorso != null)
+            return;
         // The result is cleared so that getUserInfoModificato returns null even after an earlier
         // OK built a record and then failed to send.
         exitStatus = EXIT_ON_ANNULLA;
@@ -725,6 +799,33 @@
         dispose();
     }// GEN-LAST:event_jbAnnullaActionPerformed
 
+    /**
+     * Outside a send the close button only disposes, leaving exitStatus as it is, which reports a
+     * cancel. During a send it does nothing, so the dialog cannot close while the result is still
+     * to come.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        if (invioInCorso != null)
+            return;
+        dispose();
+    }
+
+    /**
+     * Disables, or enables again, everything the user could act on during a send: the two
+     * buttons, the editable fields and both combos. The read-only fields are left alone. While
+     * disabled the dialog shows the wait cursor.
+     */
+    private void setControlliAbilitati(boolean abilitati) {
+        jbOK.setEnabled(abilitati);
+        jbAnnulla.setEnabled(abilitati);
+        txtVia.setEnabled(abilitati);
+        txtTelefono.setEnabled(abilitati);
+        jComboProvincia.setEnabled(abilitati);
+        jComboComune.setEnabled(abilitati);
+        setCursor(abilitati ? Cursor.getDefaultCursor()
+                : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
     private void txtPartitaIVAKeyPressed(KeyEvent evt) {// GEN-FIRST:event_txtPartitaIVAKeyPressed
         jpExtKeyPressed(evt);
     }// GEN-LAST:event_txtPartitaIVAKeyPressed
